The group's two records of open screens, the key stack and the view history, can drift apart. A push writes the key before the child has started. If that start throws, whether out of memory or from the child's own setup, the key stays with no view beside it. From then on, back presses show one screen while notifying another. The exit prompt comes one screen too late, and a reload can run history below zero. A failed push or reload should leave both records as they were, so that navigation stays correct afterwards.

The class keeps two parallel collections. `stack` holds the LocalActivityManager keys and `history` holds the decor views, and everything assumes one entry in each per screen. `pop()` even decides whether it is at the root by looking only at `history`, while `doUpdate` and `removeProgress` look only at `stack`. So the pairing is load-bearing, yet nothing protects it when a start fails.

In `push(String, Intent)` the key goes onto `stack` first, and only then is `startActivity(...).getDecorView()` called. If that call throws, the catch blocks print the error, and the OutOfMemoryError branch also runs gc, but nobody takes the key back off the stack. `history` never gets the view, so the stack is now one longer than history. The three-argument `push` with `isNotSubfix` true has the same ordering. It has no catch at all, so the exception reaches the caller with the stray key already recorded.

Here is what that does in practice. Take stack [a1, b1] and history [A, B], with B on screen, and a push of "c" whose start throws. Today that leaves stack [a1, b1, cX] and history [A, B]. The user presses back. `pop()` sees a history size of 2, destroys cX, drops B and shows A. The stack is now [a1, b1], so `doUpdate` peeks b1 and calls back into a child that is no longer on screen. The next back press finds a history of size 1 and asks to exit, while the stack still claims two screens. If a screen then calls `pop(true)`, which checks `stack.size() == 1`, it takes the else branch and removes from `history` twice while history holds one view. The second `remove` runs with index -1 and throws. Once the records drift, every later operation inherits the offset.

The reload paths have a milder form of the same flaw. `pop(boolean)` and `pop(boolean, Bundle)` first destroy the top, pop the stack and remove two views. Only after that do they call `manager.getActivity(id).getIntent()` and restart. If the child beneath is missing, that call throws a NullPointerException when stack and history have already lost different numbers of entries. If the restart itself throws, history has also already lost the stale view beneath, so it ends one short of the stack.

The fix I want is ordering rather than compensation. Nothing is written to either collection until the thing it records exists. In `push` I start the child and get its decor view first. Only then do I push the key, add the view and call `setContentView`. A failed start therefore leaves both collections untouched and the previous screen still displayed, which is what the user sees anyway. I keep the existing catches, and their printing and gc behaviour, as they are. The three-argument push keeps propagating its exception, as it does today, but records nothing on the way out.

A start can also fail halfway, after the manager has registered the key. So I add a small private helper that destroys the key the failed start introduced. It skips the key when it is already on `stack`, because then it belongs to a child that was running before. That guard matters for `isNotSubfix`, where a caller may reuse a fixed id. It also matters when the time suffix happens to repeat within the same time text. Destroying a key the manager does not hold is probably a no-op. I still wrap the call so that the teardown cannot mask the original failure.

For the reload I undo the duplication. `pop(boolean)` is exactly `pop(boolean, Bundle)` with a null bundle, because the bundle branch already skips `putExtra` when the bundle is null. So the one-argument form delegates and there is a single reload body to get right. In that body, the child beneath is found through `stack.get(stack.size() - 2)`, and its intent is read and given the "bund_extra" extra before anything is torn down. A missing child then fails with both collections intact. After that the top is destroyed, its key popped and its view removed, in that order. Once the restart returns a window, I replace the stale view beneath in place with `history.set`. If the restart throws, the exception still reaches the caller as today, but the stack's top key and the history's top view still refer to the same screen.

I considered a simpler option: keep the old order and add try/catch blocks that push back or pop off whatever was already changed. I rejected it because it has to know exactly which step failed, and it doubles the bookkeeping in every path. Reordering needs no rollback beyond discarding a half-started child. `pop()` gets the same treatment on a smaller scale. The key is peeked for `destroyActivity` and popped only after that call returns, so an exception there cannot remove the key while leaving the view.

The reload's root check also changes from `stack.size() == 1` to `history.size() <= 1`, the same test `pop()` uses. With the collections paired and non-empty the result is identical. With both empty, which is now possible when the very first push of a group fails, the old check would fall through to `stack.pop()` and throw EmptyStackException. The new one shows the exit prompt, as `pop()` already does.

That empty case has one more consequence. `removeProgress` runs unguarded from `onPause` and starts with `stack.peek()`. Before this change, a failed first push still left a key on the stack. After it, the stack can be empty, and `onPause` would throw. So `removeProgress` returns early on an empty stack. `doUpdate` is left alone, because its callers already catch what it throws, as its comment says.

The class header says each push records the key and view. I tighten it to say this happens only once the child's view is in hand, and that the two collections stay paired even when a start or reload fails. The comment in `pop()` said the lengths match "while every push and pop pairs up"; it now says why they match. Callers are unaffected. Timeline, Mesh and Trend extend the group, Trend, S04 and U02 push keys, M06 checks `getStack().contains(...)`, and M11 calls `pop(true)` after adjusting the value pairs. All of them see the same keys, the same "bund_extra" extra and the same views on the success path.

A test should pin down a few cases. With an intent whose child throws from onCreate, a `push` should leave `getStack()` unchanged and keep the prior screen as content. A following back press should then show the screen beneath and notify that screen's child. In the earlier example, the stack stays [a1, b1] and history stays [A, B]. Back shows A and `doUpdate` peeks a1. For the reload, a `pop(true)` on [a1, b1] should end with a stack of [a1] and one fresh view for a1. A `pop(true, bundle)` should deliver the bundle under "bund_extra". Both reload forms should show the exit prompt when only the root or nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child activities inside one window. Each push starts a child through the
- * LocalActivityManager under a string key, records the key on stack and the child's decor view in
- * history, and shows that view. The two collections move together, one entry per screen. pop
+ * LocalActivityManager under a string key and, only once the child's decor view is in hand, records
+ * the key on stack and the view in history, and shows that view. The two collections move together,
+ * one entry per screen, even when a start or a reload throws. pop
  * removes the top entry and shows the view beneath it; when only the root is left, it asks the
  * user whether to exit. pop with reload instead destroys the top, restarts the child beneath from
  * its stored intent and shows the fresh view. On back press and resume the top child is notified
@@ -61,19 +62,37 @@
 	}
 
 	public void push(String id, Intent intent) {
+		String key = null;
 		try {
 			// The time suffix makes the key differ from earlier pushes of the same id whenever the
 			// time text differs. Each push then gets its own child activity instead of reusing a
 			// running one.
 			String subfix = TimeUtil.getCurrentTime();
-			stack.push(id + subfix);
-			View view = getLocalActivityManager().startActivity(id + subfix, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			key = id + subfix;
+			// The key goes on stack only after the child's view exists, so a start that throws
+			// leaves stack and history as they were and the screen on display stays on top.
+			View view = getLocalActivityManager().startActivity(key, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			stack.push(key);
 			history.add(view);
 			this.setContentView(view);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			discardFailedStart(key);
 			Runtime.getRuntime().gc();
 			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardFailedStart(key);
+		}
+	}
+
+	private void discardFailedStart(String key) {
+		// A key already on stack belongs to a child that was running before this start, so only
+		// a key introduced by the failed start is torn down.
+		if (key == null || stack.contains(key))
+			return;
+		try {
+			getLocalActivityManager().destroyActivity(key, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,8 +147,15 @@
 		// Unboxing throws NullPointerException if isNotSubfix is null. With true, the id is used
 		// unchanged as the key, so a later pop with reload finds the child by that exact id.
 		if (isNotSubfix) {
+			View view;
+			try {
+				view = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			} catch (RuntimeException e) {
+				// Nothing is recorded for a start that throws; the exception still reaches the caller.
+				discardFailedStart(id);
+				throw e;
+			}
 			stack.push(id);
-			View view = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 			history.add(view);
 			this.setContentView(view);
 		} else
@@ -137,52 +163,39 @@
 	}
 
 	public void pop(boolean isReload) {
+		// A reload without a bundle restarts the child beneath with its stored intent unchanged.
+		pop(isReload, null);
+	}
+	
+	public void pop(boolean isReload, Bundle bundle) {
 		if (isReload) {
-			if (stack.size() == 1) {
+			// The root check uses history, as pop does, so both agree on when only the root is
+			// left; an empty stack also asks the user to exit.
+			if (history.size() <= 1) {
 				quit();
 			} else {
 				LocalActivityManager manager = getLocalActivityManager();
-				manager.destroyActivity(stack.pop(), true);
-				// Two views are dropped: the destroyed top's and the stale one beneath it, which
-				// is replaced below by the view of the restarted child.
-				history.remove(history.size() - 1);
-				history.remove(history.size() - 1);
-				String id = stack.peek();
-
-				// Restarting under the same key, with the intent the child was started with,
-				// reloads that screen.
+				// The child beneath is looked up and its intent read before anything is torn down,
+				// so a missing child fails here with stack and history untouched.
+				String id = stack.get(stack.size() - 2);
 				Intent lastIntent = manager.getActivity(id).getIntent();
-				Window newWindow = manager.startActivity(id, lastIntent);
-
-				history.add(newWindow.getDecorView());
-				setContentView(newWindow.getDecorView());
-			}
-		} else
-			pop();
-	}
-	
-	public void pop(boolean isReload, Bundle bundle) {
-		if (isReload) {
-			if (stack.size() == 1) {
-				quit();
-			} else {
-				LocalActivityManager manager = getLocalActivityManager();
-				manager.destroyActivity(stack.pop(), true);
-				history.remove(history.size() - 1);
-				history.remove(history.size() - 1);
-				String id = stack.peek();
-
-				Intent lastIntent = manager.getActivity(id).getIntent();
-				
+
 				// Attaches the caller's bundle to the stored intent as "bund_extra" before the
 				// restart, so the reloaded screen can read it; a null bundle restarts with the
 				// intent unchanged.
 				if (bundle != null)
 					lastIntent.putExtra("bund_extra", bundle);
-				
+
+				manager.destroyActivity(stack.peek(), true);
+				stack.pop();
+				history.remove(history.size() - 1);
+
+				// Restarting under the same key, with the intent the child was started with,
+				// reloads that screen. The stale view beneath is replaced only once the fresh one
+				// exists, so a restart that throws still leaves one view per key.
 				Window newWindow = manager.startActivity(id, lastIntent);
 
-				history.add(newWindow.getDecorView());
+				history.set(history.size() - 1, newWindow.getDecorView());
 				setContentView(newWindow.getDecorView());
 			}
 		} else
@@ -190,11 +203,13 @@
 	}
 
 	public void pop() {
-		// The root check uses history, which stays the same length as stack while every push and
-		// pop pairs up. For example, with 3 screens one pop leaves 2 and shows history index 1.
+		// The root check uses history, which stays the same length as stack because every push
+		// records both only after its child starts, and every pop removes one from each. For
+		// example, with 3 screens one pop leaves 2 and shows history index 1.
 		if (history.size() > 1) {
 			Log.d("size", "" + history.size() + "");
-			getLocalActivityManager().destroyActivity(stack.pop(), true);
+			getLocalActivityManager().destroyActivity(stack.peek(), true);
+			stack.pop();
 			history.remove(history.size() - 1);
 			setContentView(history.get(history.size() - 1));
 		} else {
@@ -231,6 +246,9 @@
 	}
 	
 	private void removeProgress(){
+		// A first push that fails leaves stack empty, and onPause must not throw then.
+		if (stack.empty())
+			return;
 		String id = stack.peek();
 		LocalActivityManager manager = getLocalActivityManager();
 		Log.d("Remove Progress sucessful","id " + id);
